Once a trace explorer has been built, any later rebuild of its map leaves the Traces tab blank. The trace list disappears while the map is still showing. Every rebuild should leave the Traces tab showing the transaction's traces, tied to the map currently on screen.

Each call to rebuildUIComponentsAroundModelGraph replaces the appMap, makes a fresh empty tracesTabPanel and a new tabbedPane, and selects index 1, the Traces tab. The only code that puts a TraceViewerPanel into tracesTabPanel is createTracesPanel. That method is called once, from the constructor, after super(frame, params) returns. The constructor comment says tracesTabPanel is only created in the rebuild, so the first rebuild must run inside the super constructor. The constructor then fills that first container. Any rebuild after construction throws that container away, and nothing refills the new one. The user is left on an empty Traces tab. The old traceViewerPanel also still refers to the discarded appMap.

One option is to re-add the existing traceViewerPanel to the new container. That would keep it bound to the old appMap and the old model graph, so highlighting from the traces would target a map that is no longer displayed. Another option is to move the constructor call into the rebuild entirely. But at that first rebuild the subclass is only partly constructed, and getOwningFrame and getAppPolicy are probably not safe to rely on yet. So I keep the constructor's first build. On later rebuilds I rebuild the panel against the current appMap. A non-null traceViewerPanel is the signal that the constructor has already run, because that field stays null until createTracesPanel runs for the first time.

Consider the first construction. During the super constructor's rebuild, traceViewerPanel is null, so nothing extra happens. The constructor then builds the panel exactly as it does today. On a second rebuild, the present code leaves the Traces tab holding an empty JPanel. With the change, it holds a new TraceViewerPanel in BorderLayout.CENTER, built from the same traceEntries, the new appMap and getModelGraph(). The comments in the constructor and above tracesTabPanel both need correcting so they describe who fills the container and when.

A test should build the explorer, record debug_getTraceViewerPanel(), and call rebuildUIComponentsAroundModelGraph. It should then check that the returned panel is a different, non-null instance and that its parent is the component in the Traces tab.

@@ -44,7 +44,9 @@
 		super(frame, params);
 
 		// Needs traceEntries, appMap and tracesTabPanel to be set before this runs; tracesTabPanel
-		// is only created in rebuildUIComponentsAroundModelGraph.
+		// is only created in rebuildUIComponentsAroundModelGraph. The rebuild run during the super
+		// constructor leaves the Traces tab empty, so the first trace viewer panel is made here;
+		// later rebuilds recreate it themselves.
 		createTracesPanel(traceEntries);
 		getYFilesModelMapper().expandAllMachinesAndGroups(getAppPolicy());
 	}
@@ -93,7 +95,7 @@
 		attractionsPanel = new AppExplorerAttractionsPanel(appMap);
 
 		// A fresh, empty container is made on each rebuild; createTracesPanel adds the trace
-		// viewer panel into it.
+		// viewer panel into it, below on later rebuilds and in the constructor on the first one.
 		tracesTabPanel = new JPanel(new BorderLayout());
 		
 		tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
@@ -101,6 +103,14 @@
 		tabbedPane.addTab("Traces", tracesTabPanel);
 		// Index 1 is the Traces tab, so traces are shown first instead of alerts.
 		tabbedPane.setSelectedIndex(1);
+
+		// traceViewerPanel is still null during the rebuild run from the super constructor. On any
+		// later rebuild the old panel is tied to the old appMap and its discarded container, so a
+		// new one is built against the current appMap; otherwise the Traces tab would stay empty.
+		if (traceViewerPanel != null)
+		{
+			createTracesPanel(traceEntries);
+		}
 
 
 		// The map fills the first split-pane slot and the tabbed pane the second.
